Category grids have a fixed width: three columns for a "products" module and two for a "promotion" module. Today that is stated only in a comment, so every screen that draws a grid must hard-code the numbers and build its own invisible cells for an incomplete last row.

A module should be able to report how many columns it has, with zero for an ad or an unknown type. It should also supply its cells with the last row filled by virtual ones. The parsed list must stay untouched. A module that is not a grid, or has no list, should give no cells.

The layout rule for a category module exists today only as prose. The comment on the reply class says that a tab holds an "ad" image, a three-column "products" grid or a two-column "promotion" grid, while the module class itself starts straight with plain fields such as id, type and name. Nothing executable ties a type to a width, so any view that wants to draw a grid has to copy the strings and numbers out of the comment.

The same gap shows on the cell side. The isVirtual field is transient, and its comment explains that a parsed cell always starts with false and that only code building cells itself can set the flag. So the model has a marker for fillers but no means of producing one. The child adapter does construct ProductItem objects of its own, probably for exactly this purpose, and a second screen would have to repeat both the construction and the arithmetic.

I want the module to answer two questions: how wide it is, and which cells make up its complete rows. Both depend only on type and list, which the module already owns, so this is the natural home for them. Putting the logic in a view helper would leave the width rule separated from the type strings it depends on, and the comment would remain the only link between them.

For the width, getColumnCount compares type with two named constants and returns 3 or 2. The constant stands on the left of equals, so a module whose type is null falls through to 0 along with "ad" and any type the app does not know. Zero is an honest answer for something that is not a grid. A default of 1 would make an unknown module look like a drawable single-column list, which nobody has asked for.

For the cells, getFilledCells copies the list into a new ArrayList and appends virtual cells until the size divides evenly by the width. Padding the existing list in place would be shorter, but it is the wrong trade. The child fragment's exposure tracking reads cells out of a module's list by index, so fillers placed there could probably end up being reported as products. Repeated drawing would also be changing shared data. With a copy, the list holds the same elements after the call as before it.

Take a "products" module with four cells. At present a caller gets four cells and has to work out for itself that two are missing. With the change getColumnCount gives 3, and getFilledCells gives six cells: the four parsed ones in their order, then two with isVirtual set to true. A "promotion" module with five cells gives a width of 2 and six cells, one of them virtual. A "products" module with exactly six cells gives six, with nothing appended.

The boundaries follow from the same loop. An empty list has size 0, which already divides evenly, so the result is empty and no row of pure fillers appears. A null list is handled before the copy and gives an empty result too, as does a zero width, which also keeps the remainder from ever dividing by zero. If a list already contains fillers and its rows are complete, none are added, so code that still pads by itself does not get a second helping.

The copy is shallow: the real cells in the result are the same objects as in the parsed list, and only the fillers are fresh. That is enough, because the aim is to protect the list's contents and length, not to isolate each product. Each filler comes from a small static factory on the cell class, so the flag is set in one place. Its string fields stay null, and the factory's comment should warn a view to check isVirtual before reading them.

Compatibility is simple here. The new constants are static, and Gson leaves static fields out by default just as it does transient ones, so parsing sees the same fields. No instance field is added, so nothing new needs to travel in a parcel. The public no-argument constructors stay, and the adapter and the existing test that create modules and cells directly keep compiling. The adapter can move to the new methods later, but it does not have to. Two comments deserve a touch: the class comment should point to the method that now holds the widths, and the isVirtual comment should mention the factory.

A test should pin down the width for "products", "promotion", "ad", null and an unrecognised type. For the cells it should check four and six entries in a three-column grid, five in a two-column one, an empty list and a null list. In the padded cases it should assert that the real cells come first and unflagged, that every appended cell is virtual, and that the module's own list still has its initial size after two calls.

@@ -18,6 +18,7 @@
 /**
  * The category tab's answer: one CategoryItem per vertical tab. A tab holds its modules
  * ("childs"): an "ad" image, a three-column "products" grid or a two-column "promotion" grid.
+ * Product.getColumnCount gives these widths to code, so that views need not repeat them.
  */
 public class CategoryResult extends BaseResult {
 
@@ -82,6 +83,12 @@
          * One module of a tab. An "ad" uses image_url and link; the grids use name and list.
          */
         public static class Product implements Parcelable {
+            public static final String TYPE_PRODUCTS = "products";
+            public static final String TYPE_PROMOTION = "promotion";
+
+            private static final int PRODUCTS_COLUMNS = 3;
+            private static final int PROMOTION_COLUMNS = 2;
+
             public String id;
             public String type;
             public String name;
@@ -122,6 +129,38 @@
                 return 0;
             }
 
+            /**
+             * Number of cells in one row of this module, or 0 when it is not a grid, as with an
+             * "ad" or an unknown type.
+             */
+            public int getColumnCount() {
+                if (TYPE_PRODUCTS.equals(type)) {
+                    return PRODUCTS_COLUMNS;
+                }
+                if (TYPE_PROMOTION.equals(type)) {
+                    return PROMOTION_COLUMNS;
+                }
+                return 0;
+            }
+
+            /**
+             * The cells of this grid, with virtual ones added until the last row is full. The
+             * result is a new list, so the parsed list never gains a filler. It is empty when the
+             * module is not a grid or has no list.
+             */
+            public List<ProductItem> getFilledCells() {
+                List<ProductItem> cells = new ArrayList<>();
+                int columns = getColumnCount();
+                if (columns == 0 || list == null) {
+                    return cells;
+                }
+                cells.addAll(list);
+                while (cells.size() % columns != 0) {
+                    cells.add(ProductItem.createVirtual());
+                }
+                return cells;
+            }
+
             public static final Creator<Product> CREATOR = new Creator<Product>() {
                 @Override
                 public Product createFromParcel(Parcel in) {
@@ -148,11 +187,21 @@
             public String link;
             /**
              * Gson skips transient fields by default, so a parsed cell always starts with false;
-             * only code that builds cells itself can set the flag.
+             * only code that builds cells itself can set the flag, as createVirtual does.
              */
             public transient boolean isVirtual;
 
             public ProductItem() {
+            }
+
+            /**
+             * Makes a cell that only takes up room in a grid's last row. Its strings all stay null,
+             * so a view must check isVirtual before it reads them.
+             */
+            public static ProductItem createVirtual() {
+                ProductItem item = new ProductItem();
+                item.isVirtual = true;
+                return item;
             }
 
             protected ProductItem(Parcel in) {
